A like tap on a post only changes whether the post is liked. The like count and the liked-by text that drive the likes line stay where they were, so the screen shows a count that ignores the viewer's own tap. Each caller has to adjust the count itself, and nothing stops a double tap from counting twice or an unlike from pushing the count below zero. The post should be able to record a like or an unlike by the viewer in one step. Its liked flag, count and liked-by text should stay consistent, so the adapter can rebind straight away.

The model stores three fields that together describe the likes line. `liked` is a Boolean whose comment says null is treated as not liked and a like tap sets it to true or false. `likeCount` is a Long that is compared with zero on each bind, and zero or less hides the likes line. `likedBy` is a String: an empty value selects the count-only text, and a non-empty value puts the name before the count. Today the only way to change any of them is through the plain setters `setLiked`, `setLikeCount` and `setLikedBy`.

That is the gap. A like tap is one event, but it has to touch at least two of those fields. If a caller only calls `setLiked(true)`, the flag flips but `likeCount` is unchanged. A post with a count of 12 still shows 12 after the viewer likes it. Getting it right means reading the boxed count, handling a possible null, adding or subtracting one, clamping at zero and writing it back. Every place that handles a tap would have to repeat that. The model is the natural owner of the rule, because the field comments already describe how these values are read.

There is a second, quieter hazard in the header comment. The adapter unboxes `likeCount` and calls `equals` on `likedBy` whenever `likeCount` is positive. In the adapter this reads as `if (post.getLikeCount() > 0)` followed by `if (!post.getLikedBy().equals(""))`. So if a tap takes the count from zero to one while `likedBy` is still null, the next bind fails on that `equals` call. Any helper that raises the count has to keep this invariant. Once the count is positive, `likedBy` must not be null.

I want the model to offer a like operation, an unlike operation and a toggle that a single tap can call. I also want a small read of the liked state that follows the documented rule that null means not liked. Each operation returns a boolean. For like and unlike it says whether anything changed. For the toggle it gives the new liked state, which is what a tap handler needs to pick an icon.

Like works as follows. If the viewer has already liked the post, it does nothing and returns false, so a repeated tap cannot count twice. Otherwise it sets `liked` to true and sets `likeCount` to the old count plus one, with a missing count read as zero. If `likedBy` is null it also sets it to the empty string, which selects the count-only text. I leave a non-empty `likedBy` alone. The name there comes from stored data, and the model has no way to know the viewer's display name.

Unlike is the mirror. If the post is not liked, including when `liked` is null, it does nothing and returns false. Otherwise it sets `liked` to false and lowers the count by one, but never below zero. I clamp with `Math.max(0L, …)` because stored data can be inconsistent: a post might be marked liked with a count of zero, and a negative count must not come out of a tap. When the count reaches zero the likes line is hidden on the next bind, so a stale `likedBy` does no harm and I do not clear it.

The toggle just asks whether the post is currently liked, calls unlike or like accordingly, and returns the resulting state. I considered making the toggle the only entry point, but separate like and unlike are useful on their own. A double-tap-to-like gesture should only ever like, and a retry after a failed save may want to force one state. Keeping them separate means the toggle does not have to guess.

For reading null as zero I add one private helper that returns `likeCount` as a primitive long, or zero when it is null. Both like and unlike use it, so the null rule for counting lives in one place and matches the treatment of a missing `liked` as false. It is private because it only serves the like arithmetic; callers keep using `getLikeCount` exactly as before.

Nothing existing changes behaviour. `setLiked`, `setLikeCount`, `setLikedBy` and their getters keep their bodies, so `App`, the DAO and the create screen, which build posts field by field with these setters, get exactly what they get today. The new operations only run if someone calls them. The stored columns the DAO binds and reads are untouched. I only add methods to the class, and none of its existing members are renamed.

The field comments need updating so they stay true. The `liked` comment says a like tap sets it to true or false; that remains true, and I extend it to say the tap can now go through the new operations, which also move the count. The `likeCount` comment gains a note that like and unlike move it by one and keep it at zero or more. The `likedBy` comment notes that like turns a null into the empty string. The header comment gets one sentence on the new operations and the invariant they protect.

Two examples. First, a post loaded with `likeCount` 12, `liked` null and `likedBy` "Newton". Under the present code, a tap handler that calls `setLiked(true)` leaves the count at 12, so the likes line still shows 12. Under the new code, `toggleLike()` sees that the post is not liked and calls like. `liked` becomes true, the count becomes 13, `likedBy` stays "Newton", and it returns true. A second `toggleLike()` calls unlike, which sets `liked` to false and brings the count back to 12, and the toggle returns false.

Second, a freshly created `PostModel` with every field null. Today, `setLiked(true)` alone leaves `likeCount` null, and the adapter's unboxing of it would fail. Calling `like()` instead gives `liked` true, `likeCount` 1 and `likedBy` "". The `equals("")` check on the adapter's likes path is then safe, and it selects the count-only text. Calling `unlike()` on that fresh post first returns false and leaves `liked` null and the count null, because nothing was liked.

Tests should pin down several cases. Like from a null count gives 1 and an empty `likedBy`. Like twice raises the count only once, and the second call returns false. Unlike on a liked post with count 0 leaves the count at 0. Unlike on a never-liked post changes nothing. Toggle alternates the state and returns it. A non-empty `likedBy` survives both like and unlike. A test should also confirm that the plain setters still store values unchanged, so existing callers keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's display data as read and written by PostListAdapter and the database DAO. All
  * fields are boxed types or strings. The adapter unboxes likeCount and commentCount, and calls
- * equals on likedBy when likeCount is positive, so those must be set before binding. The class
+ * equals on likedBy when likeCount is positive, so those must be set before binding. A like tap can
+ * go through like, unlike or toggleLike, which keep liked, likeCount and likedBy consistent with
+ * each other and with that rule, so the adapter can rebind the post right away. The class
  * does not implement Serializable, so the adapter passes only its id to other screens.
  */
 package unnamed;
@@ -20,11 +22,13 @@
      */
     private String time;
     /**
-     * Compared with zero on each bind; zero or less hides the likes line.
+     * Compared with zero on each bind; zero or less hides the likes line. like and unlike move it
+     * by one, read null as zero, and never take it below zero.
      */
     private Long likeCount;
     /**
      * Empty selects the count-only likes text, while non-empty puts this name before the count.
+     * like turns a null value into empty, so it is never null once like has made the count positive.
      */
     private String likedBy;
     /**
@@ -42,7 +46,8 @@
     private String profilePicUri;
     private String postPicUri;
     /**
-     * Null is treated as not liked, and a like tap sets it to true or false.
+     * Null is treated as not liked. A like tap sets it to true or false, either directly through
+     * setLiked or through like, unlike and toggleLike, which also move likeCount.
      */
     private Boolean liked;
 
@@ -54,10 +59,53 @@
         this.liked = liked;
     }
 
+    /**
+     * Whether the viewer has liked this post. Null counts as not liked.
+     */
+    public boolean isLikedByViewer() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Records a like by the viewer. Sets liked to true and raises likeCount by one, reading a
+     * missing count as zero. If the post is already liked nothing changes, so a repeated tap cannot
+     * count twice. A null likedBy becomes empty so that the adapter can compare it once the count is
+     * positive; a non-empty likedBy is kept.
+     *
+     * @return true if the like was recorded, false if the post was already liked
+     */
+    public boolean like() {
+        if (isLikedByViewer()) {
+            return false;
+        }
+        liked = true;
+        likeCount = likeCountOrZero() + 1;
+        if (likedBy == null) {
+            likedBy = "";
+        }
+        return true;
+    }
+
     public void setLikeCount(Long likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Takes back the viewer's like. Sets liked to false and lowers likeCount by one, never below
+     * zero. If the post is not liked, null included, nothing changes. likedBy is kept; once the
+     * count reaches zero the likes line is hidden anyway.
+     *
+     * @return true if the like was taken back, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!isLikedByViewer()) {
+            return false;
+        }
+        liked = false;
+        likeCount = Math.max(0L, likeCountOrZero() - 1);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -94,6 +142,21 @@
         return likeCount;
     }
 
+    /**
+     * Flips the viewer's like, as one tap on the like button would, by calling unlike on a liked
+     * post and like on any other.
+     *
+     * @return the liked state after the tap
+     */
+    public boolean toggleLike() {
+        if (isLikedByViewer()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByViewer();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -149,4 +212,11 @@
     public String getPostPicUri() {
         return postPicUri;
     }
+
+    /**
+     * likeCount as a primitive with null read as zero, for the like and unlike arithmetic.
+     */
+    private long likeCountOrZero() {
+        return likeCount == null ? 0L : likeCount;
+    }
 }
